The reply-count test assumes that the first reply count it finds while climbing from a comment's text belongs to that comment. If that comment's row has none, the test can tap another comment's count and then fail misleadingly. It should fail at once and say why.

The loop starts at the TextView showing the comment and moves to `row.parent` until `findViewById` returns a view for `canvass_message_reply_count`. Nothing limits how far it climbs. If the comment's own row lacks that view, the loop carries on into whatever container holds several comments, and `findViewById` there returns the first match in the tree, whichever comment it belongs to. If no ancestor has a match, the cast `row.parent as View` eventually breaks at the top of the window, which explains nothing either.

Take a stream where the lanterns comment has no reply count but "Parking near the gates is still hard." has one. Under the present line, `row` becomes the container of both comments, the parking comment's count is clicked, and the comment that c-1's row was tapped is false. Any failure then shows up later, on the replies screen, although the fault is in the stream. With the new loop, the step into that container finds the parking text and fails with a message saying that the climb left the comment's row. When the lanterns row does have its count, the loop stops at the same view as today and the same count is clicked.

I recognise another row by its text, because the texts are the test's own data and need no knowledge of the list widget. Requiring exactly one reply count under `row` would be weaker: in the example above the shared container also holds exactly one, and it is the wrong one. The check runs after each move to a parent, before the loop condition can accept that parent.

"Nice park" has to be among the other texts, since a message posted by the other test may still be in the stream, depending on the order of the tests. If neither other comment is laid out, the text check has nothing to find, so running out of parents needs its own clear failure. The opening description of the second test should mention the new failure too.

@@ -2,8 +2,8 @@
  * Starts the news server and the test's own comments server, then opens the story and follows its
  * comments entry into the comments stream. The first test checks the listed comments and trending
  * tags, then posts a message and checks that it shows and that the server's count rises to four.
- * The second test climbs from a comment's text up to the row holding its reply count and opens the
- * replies screen.
+ * The second test climbs from a comment's text up to the row holding its reply count, failing if the
+ * climb reaches another comment first, and opens the replies screen.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -85,7 +85,16 @@
         // reply-count view, which is that comment's row.
         var row: View = AppTesting.allViews(canvass.window.decorView).first { it is TextView && it.text == text }
         val replyCount = com.yahoo.canvass.R.id.canvass_message_reply_count
-        while (row.findViewById<View>(replyCount) == null) row = row.parent as View
+        // A parent that also shows another comment is past the row, and a reply count found there may
+        // be the other comment's. "Nice park" is in the stream when the posting test ran first.
+        val otherComments = listOf("Parking near the gates is still hard.", "Nice park")
+        while (row.findViewById<View>(replyCount) == null) {
+            row = row.parent as? View
+                ?: throw AssertionError("no view above the comment holds a reply count: $text")
+            assertTrue(
+                "the climb left the comment's row without finding its reply count: $text",
+                AppTesting.allViews(row).none { it is TextView && it.text.toString() in otherComments })
+        }
         row.requireViewById<View>(replyCount).performClick()
         val replies: ReplyActivity = CommentsTesting.next(canvass, ReplyActivity::class.java)
         // c-3 is the reply to c-1, whose row was tapped.
